The colour and background fields on `CancelRenewalDialog` are public and writable, yet a caller has no way to use them to change how the dialog looks. Values set before creation are overwritten by the theme, and values set afterwards are stored but never reach the screen. Once the dialog has been created, assigning any of these fields should update the dialog straight away, including clearing a background when null is assigned. The theme should still decide the initial look, and callers that assign nothing should see no difference.

`CancelRenewalDialog` exposes five public `var` properties: `topBackground`, `buttonBackground`, `contentColor`, `buttonTextColor` and `bottomTextColor`. They look like a styling API, but they are plain stored values. The only code that carries them to the views is `onCreate`, which calls `setImageDrawable` and the `background` setter once each and `setTextColor` three times. The comment above the fields admits this: a change after creation has no visible effect, and an earlier value is overwritten whenever the theme yields attributes.

Taken together, those two limits mean that no moment is right for a caller to assign a field. Before creation the theme wins, and after creation nobody reads the value. The write succeeds silently in both cases, which is worse than having no setter, because the property then reports a colour that the dialog is not using.

The cause is that the views are local variables of `onCreate`. When the method returns, the dialog holds no reference to them under a name that a property setter could use. So I keep the four views as private members and give each of the five properties a setter that stores the value and then passes it to its own view. Two properties, `buttonBackground` and `buttonTextColor`, share `cancelTV`, which is why four views are enough for five fields.

I could instead let values assigned before creation win over the theme. That needs a record of which fields the caller has touched, because black and null are both initial values and legitimate choices. It would also change what an early assignment does today. Making assignments after creation work is smaller and already gives callers a complete route: call `create()`, assign the fields, then call `show()`. The theme keeps its role as the source of the initial look, and the comment on the fields has to state that order plainly.

Another option is for each setter to look up its view by id. I avoid that because `findViewById` on a dialog goes through the window's decor view, so an assignment before `setContentView` would force the decor to be built early, just to find nothing. Members that are filled in `onCreate` do not have that side effect. I make them `lateinit` rather than nullable, so the existing calls in `onCreate` can stay as they are, without safe calls. Each setter then checks `isInitialized` first.

That check also covers `onCreate` itself. According to the class comment, the method reads the theme attributes into these same fields before it applies them, and those writes now go through the setters. At that point the views have not been looked up, so the setters only store the values, and the existing calls further down apply them as before. Property initialisers write the backing field directly and never run a setter, so construction is unaffected too.

Take `contentColor` with a theme that yields black. If a caller shows the dialog and then assigns `Color.RED`, the property reads red today while the text in `tv_content` stays black. With the new setter, `contentTV.setTextColor` receives red in the same assignment, so the property and the screen agree. If the caller assigns `Color.RED` before `show()`, the theme replaces it with black during `onCreate`, and the text is black both today and afterwards.

The drawables have one more case, because their type allows null. Assigning null to `topBackground` after creation passes null to `setImageDrawable`, which clears the image, and assigning null to `buttonBackground` removes the background of `cancelTV`. I think that is what a caller who writes null expects, and the comment should say so. Since an assignment can now touch a view, it belongs on the main thread once the dialog exists, which also deserves a sentence there.

The existing use of the dialog should not notice any of this. It is constructed with a context and a callback and shown at once, with no field assigned, so only `onCreate` writes the fields and the same values reach the same views. The constructor and the names and types of the properties stay as they are. The click listeners stay attached to the same two views. `ClickDispatcher` also works on the dialog, and it probably does not assign these fields, but that is worth checking.

A test should create the dialog, assign each field in turn and check the matching view, with separate checks that `buttonBackground` and `buttonTextColor` both land on `cancelTV`. It should assign null to each drawable and expect an empty image and no background. It should also assign a colour before `create()` and confirm that there is no exception and that the theme's colour is still the one displayed. Finally, a colour assigned after creation should survive a dismiss and a second `show()`, because the platform runs `onCreate` only once per dialog.

@@ -3,8 +3,8 @@
  * and whose colors and backgrounds come from the style in
  * RenewalManagerActivity.cancelRenewalDialogTheme. onCreate reads those attributes into the
  * fields, falls back to defaults for any that are missing, then applies the results to the views
- * and wires the two text buttons. show() refuses to display over a finishing or destroyed
- * activity.
+ * and wires the two text buttons. Assigning one of the fields after that restyles the dialog in
+ * place. show() refuses to display over a finishing or destroyed activity.
  */
 package com.ralvolio.translator
 
@@ -30,15 +30,52 @@
     val context: Context = ctx
     val onConfirm: () -> Unit = onConfirm
     /**
-     * These fields reach the views only inside onCreate, so changing them after the dialog is
-     * created has no visible effect, and values set earlier are overwritten whenever the theme
-     * yields attributes.
+     * onCreate fills these fields from the theme, so values set earlier are overwritten whenever
+     * the theme yields attributes. To override the theme, assign them once the dialog has been
+     * created by create() or show(): each assignment then updates the matching view at once, and
+     * a null drawable clears it. From that point on, assign them on the main thread only.
      */
     var topBackground: Drawable? = null
+        set(value) {
+            field = value
+            if (::topIV.isInitialized) {
+                topIV.setImageDrawable(value)
+            }
+        }
     var buttonBackground: Drawable? = null
+        set(value) {
+            field = value
+            if (::cancelTV.isInitialized) {
+                cancelTV.background = value
+            }
+        }
     var contentColor = Color.BLACK
+        set(value) {
+            field = value
+            if (::contentTV.isInitialized) {
+                contentTV.setTextColor(value)
+            }
+        }
     var buttonTextColor = Color.BLACK
+        set(value) {
+            field = value
+            if (::cancelTV.isInitialized) {
+                cancelTV.setTextColor(value)
+            }
+        }
     var bottomTextColor = Color.BLACK
+        set(value) {
+            field = value
+            if (::bottomTV.isInitialized) {
+                bottomTV.setTextColor(value)
+            }
+        }
+
+    // Looked up in onCreate; until then the setters above only store their value.
+    private lateinit var topIV: AppCompatImageView
+    private lateinit var contentTV: AppCompatTextView
+    private lateinit var cancelTV: AppCompatTextView
+    private lateinit var bottomTV: AppCompatTextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,18 +113,18 @@
         // Recycling comes only after every attribute has been read into the fields.
         typedArray?.recycle()
 
-        val topIV = requireViewById<AppCompatImageView>(R.id.top_background)
+        topIV = requireViewById(R.id.top_background)
         topIV.setImageDrawable(topBackground)
 
-        val contentTV = requireViewById<AppCompatTextView>(R.id.tv_content)
+        contentTV = requireViewById(R.id.tv_content)
         contentTV.setTextColor(contentColor)
 
-        val cancelTV = requireViewById<AppCompatTextView>(R.id.cancel)
+        cancelTV = requireViewById(R.id.cancel)
         cancelTV.background = buttonBackground
         cancelTV.setTextColor(buttonTextColor)
         cancelTV.setOnClickListener(ClickDispatcher(this, 1))
 
-        val bottomTV = requireViewById<AppCompatTextView>(R.id.renewal_cancel)
+        bottomTV = requireViewById(R.id.renewal_cancel)
         bottomTV.setTextColor(bottomTextColor)
         bottomTV.setOnClickListener {
             // Cancelling the auto-renewal runs onConfirm, then the dialog closes.
